Saving a byte-array field does more work than the data needs. Every value is wrapped in a helper object just to learn its length, and a value of four bytes or fewer goes out in two writes, with a fresh padding array each time, even when there is nothing to pad. Assigning a plain byte array also passes through the general converter twice. These paths probably run once per field, so the waste adds up. Make them cheaper while the bytes written stay the same. A field with no array should report 0 bytes of external data.

This class holds small things, mostly, and the cost of handling them is out of proportion to their size. Writing a field has two halves here: writeTo puts long arrays into the data area and returns how many bytes it used, and writeElements fills the four-byte slot in the entry. Both are probably called once for each field each time metadata is saved, and so is setValue when fields are built in bulk. I treat these as the hot path.

In writeTo the waste is the length lookup. The code calls SystemArray.wrap on inlineBytes and then getLongLength on the result, only to compare that count with 4 and return it for a longer array. The field is already a byte[], so its length is right there. The wrapper probably means an object per call, and it is made even for a two-byte value that writeTo then ignores. Reading bytes.length directly gives the same number, since each element is one byte.

In writeElements the waste is in the padding. It writes the array, then allocates new byte[4 - this.inlineBytes.length] and writes that as well. For a full four-byte value the second array has length zero, so the method allocates nothing useful and makes a call that carries no data. For shorter values the slot is split over two writer calls, and if the writer sits on something unbuffered, each of those may be costly.

Two inputs show the difference. For {1, 2} the present lines call writeBuffer with {1, 2}, allocate a two-byte array and call writeBuffer again with {0, 0}. The new lines call writeBuffer once with {1, 2, 0, 0}. For {1, 2, 3, 4} the present lines write the four bytes and then an empty array; the new ones write the original array once and allocate nothing. In both cases the output is the same four bytes in the same order.

Arrays.copyOf with a target length of four does the joining. It copies the value to the front and leaves the rest zero, which is exactly the padding the slot needs, so there is no reason to write a copy loop. The short case still allocates one small array, as it does now, but it saves a writer call. The empty value works too: it becomes four zero bytes, where today it is an empty write followed by four zeros.

I considered a shared set of ready-made zero arrays, indexed by how much padding is missing. That would remove the allocation but keep two writes for every short value, and it would hand a shared mutable array to the writer. A four-byte temporary is about as cheap as an allocation gets, so I prefer fewer calls. I also considered building the padded slot once, when the value is assigned. That is unsafe, because setValue keeps the caller's array by reference: if the caller changes a byte before saving, a slot prepared earlier would be stale. Padding at write time always picks up the current contents.

The odd cases in writeElements need care. An array longer than four bytes currently has its bytes written and then fails on a negative array size. I don't expect that call to happen, since such values belong to writeTo, but I don't want to change the failure by accident. So only arrays shorter than the slot take the joined path, and a longer one still goes through the plain write and then reaches the same negative allocation. A null array also skips the joined path and is handed to writeBuffer first, exactly as today, so whatever the writer does with null remains what happens.

Null in writeTo is the one place where behaviour may shift. The present code calls getLongLength on the wrapped null before it reaches its own null check. If wrap returns null for null, that is a NullPointerException; if it returns an empty wrapper, the result is 0. The later check on inlineBytes shows that 0 is what the method means to give, so testing null first and returning 0 settles it. The argument check on dataStream stays ahead of that test, so a null stream is still rejected with ArgumentNullException even when there is no value.

For longer data nothing visible changes. A six-byte array is compared with 4, written with a single writeBuffer call and reported as 6, both now and afterwards. A four-byte array returns 0 without touching the stream in both versions, since the boundary includes four. The int length widens to long on return without any loss, because a Java array cannot be longer than an int can express.

In setValue the usual argument is a byte[], yet it goes through TypeConverter.isInstanceOf and then TypeConverter.castTo, each given the class token again. A plain instanceof test answers the question in one step, and the reference can be stored as it is. I rely on castTo handing back the same reference for a byte[], which its name suggests but which is worth checking in TypeConverter before this goes in.

I don't replace the converter altogether. It may accept something besides a raw byte[], such as a wrapped array, and dropping it would turn such a value into an error. So null and every other type continue through the existing test and cast, with the same ArgumentException and the same text, "Only byte array is supported.", for anything the converter refuses. The common case just leaves earlier.

The number four now matters in several conditions that have to agree: what writeTo skips, what writeElements pads and what readValue takes from the entry itself. Giving it one name keeps the write and read sides from drifting apart once the conditions are shaped differently. In readValue the comparison keeps its meaning: tagDataSize is a long and the int constant widens, so four is still inline and five still goes through the offset. The class description should also say that the slot goes out in one write.

Tests should fix the bytes, not the timing. I would save values of length 0, 1, 2, 3 and 4 through writeElements and compare the four resulting bytes, then check that writeTo returns 0 for null and for length 4, and 5 and 6 for arrays of those lengths, with the stream holding exactly the array. One case should assign an array, change an element and save, to show that the written slot follows the change. For setValue, a byte[] should be kept as the same reference, null should be accepted, and a string should still raise the ArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds a field's value as a byte array, one byte per element, read and written through the
  * TiffValue hooks. Up to four bytes sit in the entry's own slot and are written by writeElements
- * with zero padding. Longer arrays are read through a 32-bit offset and emitted by writeTo, which
- * returns their length. setValue takes only a byte array or null, and createCopy with copyTo
- * yields a copy with the same type id.
+ * in one write, with zero padding. Longer arrays are read through a 32-bit offset and emitted by
+ * writeTo, which returns their length. setValue takes only a byte array or null, and createCopy
+ * with copyTo yields a copy with the same type id.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -15,10 +15,16 @@
 import com.belvovio.metadata.internal.c.a.s.internal.tiffsource.TiffField;
 import com.belvovio.metadata.internal.core.ported.shared.internal.tiling.ArrayCopier;
 import com.belvovio.metadata.internal.core.ported.shared.ms.System.SystemArray;
+import java.util.Arrays;
 
 public final class InlineByteArrayValue
   extends TiffValue
 {
+  /**
+   * Size in bytes of the entry's own value slot; longer arrays are stored behind an offset.
+   */
+  private static final int SLOT_SIZE = 4;
+  
   private byte[] inlineBytes;
   
   public InlineByteArrayValue(int type)
@@ -62,6 +68,13 @@
   @Override
   public void setValue(Object value)
   {
+    if (value instanceof byte[])
+    {
+      // The usual case: a plain byte array is kept as given and needs no conversion.
+      this.inlineBytes = (byte[]) value;
+      return;
+    }
+    // Null and every other type go through the converter.
     if ((value != null) && (!TypeConverter.isInstanceOf(value, byte[].class))) {
       throw new ArgumentException("Only byte array is supported.");
     }
@@ -74,22 +87,22 @@
     if (dataStream == null) {
       throw new ArgumentNullException("dataStream");
     }
-    long dataSize = 0L;
-    long count = SystemArray.wrap(this.inlineBytes).getLongLength();
-    // Four bytes or fewer stay inline and return 0; a six-byte array is written and returns 6.
-    if ((this.inlineBytes != null) && (count > 4L))
+    // One byte per element, so the array's own length is the data size.
+    byte[] bytes = this.inlineBytes;
+    if ((bytes == null) || (bytes.length <= SLOT_SIZE))
     {
-      dataStream.writeBuffer(this.inlineBytes);
-      
-      dataSize = count;
+      // No value, or four bytes or fewer that stay inline: nothing is written here.
+      return 0L;
     }
-    return dataSize;
+    // A six-byte array is written and returns 6.
+    dataStream.writeBuffer(bytes);
+    return bytes.length;
   }
   
   @Override
   protected void readValue(ArrayReader dataReader, long offset, long tagDataSize)
   {
-    if (tagDataSize <= 4L)
+    if (tagDataSize <= SLOT_SIZE)
     {
       // Four bytes or fewer are read from the entry itself.
       this.inlineBytes = dataReader.readBytes(offset, tagDataSize);
@@ -123,8 +136,20 @@
   @Override
   protected void writeElements(BinaryWriter writer)
   {
-    writer.writeBuffer(this.inlineBytes);
-    // Two bytes get two zero bytes, so the slot comes to four.
-    writer.writeBuffer(new byte[4 - this.inlineBytes.length]);
+    byte[] bytes = this.inlineBytes;
+    if ((bytes != null) && (bytes.length < SLOT_SIZE))
+    {
+      // Two bytes get two zero bytes, so the slot comes to four and goes out in one write.
+      // It is padded here and not on assignment, as the caller may still change the array.
+      writer.writeBuffer(Arrays.copyOf(bytes, SLOT_SIZE));
+      return;
+    }
+    // Four bytes fill the slot and need no padding.
+    writer.writeBuffer(bytes);
+    if (bytes.length != SLOT_SIZE)
+    {
+      // Only a longer array gets here; it does not fit, and the negative size throws.
+      writer.writeBuffer(new byte[SLOT_SIZE - bytes.length]);
+    }
   }
 }
